When a learner presses back in the middle of a dictation session, the confirmation dialog only asks whether to give up. It says nothing about how much of the session would be thrown away, so someone on the last word gets the same prompt as someone on the first. The dialog should also tell the learner how many words have been dictated, how many are left, and what the session timer shows, whenever that information is known. The existing question must stay in the dialog, and the on-screen counter must keep its current format.

The confirmation in onBackPressed is built from a single fixed string: dialog.setMessage receives "确定要放弃本次学习吗？" regardless of the state of the session. The learner has to decide whether to abandon work, yet the prompt gives no help with that decision. The counter and the timer may be on the screen behind the dialog, but the dialog itself is where the decision is made, so that is where the numbers belong.

The activity already receives everything the message needs. onItemChanged is called with a position and a total, and showTime is called with the timer text. Both methods pass their values straight to a view and then forget them: onItemChanged formats index.text and showTime assigns timer.text. So the cause of the gap is simply that nothing is kept for later use. I do not need new data from the presenter or the fragment.

One option is to read index.text and parse "3/5" back into numbers when back is pressed. I reject that, because it makes the dialog depend on a display format, and any later change to the counter would break it silently. Keeping the two integers from onItemChanged is just as cheap and leaves no parsing to get wrong. I hold them in a small private nested class, SessionProgress, because a position without its total is meaningless and the two should always be replaced together.

That class can also produce the counter text. The zero-based position needs the inc() adjustment for display, and I want that rule, with its explanatory comment, to live in one place. For position 2 and total 5, index.text is "3/5" today, and counterText gives "3/5" as well, since it uses the same template. Even odd inputs keep their present counter output: position 0 with total 0 shows "1/0" now and still does.

For the message, the zero-based position has a convenient second meaning: it equals the number of words before the current one. With position 2 and total 5, two words have been dictated and three are left, counting the one on screen. I use the wording "已听写" instead of a claim that the words were completed or correct, because a word may probably be passed when its time runs out, and the dialog should not judge the result.

Take that example with a timer text of "02:15". Under the present lines, back gives only "确定要放弃本次学习吗？". Under the new lines, the message is that same question, followed on a second line by "已听写 2 个词语，还剩 3 个。" and on a third by "当前计时：02:15". The learner can see that more than half of the list is still ahead, and can choose accordingly.

Two positions deserve their own sentence. On the first word, "已听写 0 个词语" would read awkwardly, so the text says "当前是第 1 个词语，共 5 个。" for a list of five. On the last word, where position is 4 and total is 5, it says "已听写 4 个词语，只剩最后 1 个。", which is the case where the reminder matters most. A list with a single word matches the first-word branch, because that branch is tested before the last-word branch, and "共 1 个" is still correct.

A position outside the range 0 until total cannot be described sensibly. If total is 0, or position has reached total, the remaining count would be zero or negative. In those cases describe returns null and the progress line is left out of the dialog. I prefer omitting the line to clamping the numbers, since a clamped figure would look authoritative while being invented. The counter is unaffected by this check, as it only uses counterText.

Stale numbers are the main trap. showWords can probably run more than once on the same activity, because it resets resultShown to false, and that would be pointless for a screen that only ever shows one list. If the learner pressed back after a second list was set but before its first onItemChanged, the kept progress would still describe the end of the previous list. So showWords clears sessionProgress next to the existing reset, and the dialog falls back to the plain question, plus the timer line if one applies, until the new list reports.

I deliberately do not clear shownTime at the same point. showWords does not touch the timer view in the lines around that reset, and I do not know whether the presenter calls showTime before or after it. Clearing the value could therefore discard a time that is still correct and visible. The rule for the timer line is simpler: it repeats the last text given to the timer view, as long as that view is visible and the text is not blank.

The visibility check matters because the screen can probably hide its timer for some sessions, and the dialog should not reveal a clock that the learner is not meant to see. Checking the view when the message is built also covers a showTime call that arrives after the timer has been hidden. I keep the text in shownTime and do not read timer.text, so that placeholder text from the layout, if there is any, is never presented as a real time. Before the first showTime call, the field is null and the line is absent.

The question stays first in the message and keeps its exact wording. If neither progress nor time is known, exitMessage returns that one string with no trailing line break, so the dialog is the same as now. Putting the question first also means that a dialog layout with a limited number of lines would cut off the extra details and not the question. Whether MessageDialog shows three lines comfortably still has to be checked on a small screen.

The message is a snapshot taken when back is pressed. If the session keeps running behind the dialog, the quoted time and count can fall behind. Updating an open dialog would mean calling setMessage after show, and I do not know whether MessageDialog supports that. The learner normally answers within a few seconds, so a snapshot is good enough, and I say so in the comment on exitMessage. The button setup that follows setMessage needs no change, and neither do the select and third presenters that start this activity, because the intent entry points stay as they are.

A test should drive the activity through onItemChanged and showTime, press back, and read the dialog message. It should pin down the first, middle and last positions of a list of five, with the question present each time. It should also call showWords after a progress report and check that no old count appears, hide the timer and check that the time line disappears, and assert that position 2 of 5 still displays as "3/5". The existing stage test probably needs a look as well, in case it compares the whole message with the bare question.

@@ -5,7 +5,8 @@
  * showDictation receives the finished results, it keeps the per-word bitmaps and hands everything
  * to the presenter. The activity stays registered on EventBus from onCreate to onDestroy, so it
  * can reply to a result-ready notification with those stored bitmaps. The resultShown flag decides
- * whether back leaves at once or asks first.
+ * whether back leaves at once or asks first. When it asks, the dialog also says how many words have
+ * been dictated, how many are left and what the timer shows, as far as these are known.
  */
 package com.belvatia.activity.ui.dictation.stage
 
@@ -48,8 +49,22 @@
      */
     private var wordBitmaps: List<List<Bitmap>>? = null
 
+    /**
+     * Progress through the current word list, as last reported to onItemChanged. It is null from
+     * showWords until the first report for that list, and exitMessage then leaves it out.
+     */
+    private var sessionProgress: SessionProgress? = null
+
+    /**
+     * Last text passed to showTime, or null if there has been none. exitMessage quotes it while the
+     * timer is visible.
+     */
+    private var shownTime: String? = null
+
     override fun showWords(words: ArrayList<DictationListBean.Word>) {
         resultShown = false
+        // The old numbers belong to the previous word list, so the exit dialog must not quote them.
+        sessionProgress = null
         // A fresh fragment is built for each word list and given this activity as its callback, so
         // it can report progress back.
         wrapperFragment = DictationWrapperFragment.newInstance(words)
@@ -67,6 +82,8 @@
     }
 
     override fun showTime(time: String) {
+        // Kept apart from the view, so that layout placeholder text is never taken for a real time.
+        shownTime = time
         timer.text = time
     }
 
@@ -86,7 +103,7 @@
             finish()
         } else {
             val dialog = MessageDialog(this)
-            dialog.setMessage("确定要放弃本次学习吗？")
+            dialog.setMessage(exitMessage())
             dialog.setLeftButton(
                 "确认",
                 View.OnClickListener {
@@ -166,8 +183,10 @@
     }
 
     override fun onItemChanged(position: Int, total: Int) {
-        // The position is zero-based, so position 0 of 5 displays as "1/5".
-        index.text = "${position.inc()}/$total"
+        // The counter and the exit dialog both work from the same progress object.
+        val progress = SessionProgress(position, total)
+        sessionProgress = progress
+        index.text = progress.counterText
     }
 
     override fun openResult(
@@ -224,6 +243,51 @@
         presenter?.submitResults(contentId, wordList, totalWords, bitmaps)
     }
 
+    /**
+     * Builds the exit dialog's message. The question always comes first, followed by one line for
+     * the progress and one for the timer. Each of these is left out when it isn't known. The text is
+     * a snapshot taken when back is pressed, and it isn't updated while the dialog is open.
+     */
+    private fun exitMessage(): String {
+        val progressLine = sessionProgress?.describe()
+        // A hidden timer stays hidden here too, even if showTime is still being called.
+        val timeLine = shownTime
+            ?.takeIf { timer.visibility == View.VISIBLE && it.isNotBlank() }
+            ?.let { "当前计时：$it" }
+        return listOfNotNull("确定要放弃本次学习吗？", progressLine, timeLine)
+            .joinToString("\n")
+    }
+
+    /**
+     * One progress report for the current word list. The position is zero-based, so it is also the
+     * number of words that come before the one on screen.
+     */
+    private class SessionProgress(private val position: Int, private val total: Int) {
+
+        /**
+         * Text for the on-screen counter. Position 0 of 5 displays as "1/5".
+         */
+        val counterText: String
+            get() = "${position.inc()}/$total"
+
+        /**
+         * Sentence for the exit dialog, or null if the position lies outside the list. The word on
+         * screen counts as one of the words that are left.
+         */
+        fun describe(): String? {
+            if (position !in 0 until total) {
+                return null
+            }
+            val left = total - position
+            return when {
+                // Checked first, so a list with a single word is also described this way.
+                position == 0 -> "当前是第 1 个词语，共 $total 个。"
+                left == 1 -> "已听写 $position 个词语，只剩最后 1 个。"
+                else -> "已听写 $position 个词语，还剩 $left 个。"
+            }
+        }
+    }
+
     companion object {
         fun startFromItems(
             context: Context?,
